Upload results that arrive while no delegate is set are lost. An upload keeps running after the app takes its delegate away, so a package can be sent or can fail without the app ever hearing of it.

Keep those reports in memory and hand them to the next delegate, on the main thread, oldest first. Only a package's latest report matters. Put a sensible limit on how many are kept. Discarding a package must also forget its undelivered start or failure, but never a success. Camera-closed events and app-forwarded updates may still be dropped.

The receiver turns each upload broadcast into a call on `delegate?`. When the slot is null, the safe call does nothing and the report is gone. Nothing records that a report existed, and `setDelegate` only stores its argument, so a delegate that comes later has no way to learn what it missed.

That gap is an ordinary state. `removeDelegate` is a public call, and I know of a screen in the program that uses both it and `setDelegate`. Uploads probably run in a service that outlives any one screen, so a result landing between two delegates is to be expected. The costly case is a failure: the app has retry and discard calls that take a package id, and the failure report is what carries that id to it.

Take two broadcasts for package "p1" with no delegate set: a START with an empty message, then an ERROR with the message "timeout". Under the present lines both branches evaluate `delegate?.` to null, and a delegate set afterwards hears nothing. Under the new lines the START is held, the ERROR takes its place, and the next delegate gets one `tortavikLensError` call with status "error", error "timeout" and package_id "p1". The payload has the same keys as today because I build it the same way, just before the decision about who receives it.

I keep one report per package because a delegate that arrives late needs to know where a package stands, and replaying a start that has already ended in failure only makes its screen flicker. Reports without a package id are the exception. The receiver turns a missing id into an empty string, so two such reports may concern different packages, and letting one replace the other would lose information. They are simply queued side by side.

The tempting shortcut is to call the delegate directly when there is one and queue only otherwise. That breaks ordering. Suppose a START for "p1" is held, a delegate is set, and a SUCCESS for "p1" is received before the held report has gone out. The direct route would give success first and start second, leaving the app convinced that the upload is still running. So every report goes through the queue, and `report` drains it straight away. With a delegate set and nothing waiting, the delegate is still called synchronously from `onReceive`, as now.

`setDelegate` does not deliver inline. It can be called from any thread, while what Lens reports is supposed to arrive on the main one, and a caller may still be finishing its own setup when it sets the delegate. Posting to a main-looper `Handler` settles both: the call returns before any held report is delivered when it is made on the main thread, and callbacks run where they are expected. If the delegate is removed before the posted work runs, the drain finds a null slot and returns with the reports still held.

The drain loop reads the slot again before each report. A delegate that removes itself in its first callback therefore gets that one only, and the rest wait for its successor. Each report leaves the queue before its callback runs, so a callback that throws loses only its own report and cannot be handed the same one for ever. The exception still propagates, as it does from the direct call today.

Threading needs some care, because the discard calls may come from a background thread while the receiver works on the main one. I guard the queue with a lock on itself and never hold that lock while calling a delegate, so app code cannot deadlock against it. The delegate field becomes volatile, since the drain may run on a different thread from the one that set it.

Discarding has to change too. Today `discardUpload` only removes the package from the upload queue, which is enough when nothing else remembers it. Once failures are held, the app could discard "p1" and then be told that "p1" failed, with a package id that no longer leads anywhere. So `discardUpload` drops the held report for that id and `discardAll` drops them for every package. Both do so after the `configured` check, which means that an unconfigured call still has no effect.

A success is different. Say package "p2" is reported as sent with the message "ok", which is not JSON, so the payload falls back to status "success" and package_id "p2". If the app then calls `discardAll`, that upload has already happened, and forgetting it would leave the app thinking the documents were thrown away. This is why each held report carries a `sent` flag and the discard calls skip those where it is true. Under the present lines that success would already have vanished.

The queue needs a bound, because an app may never set a delegate at all. I take 100 reports and let the oldest go when another arrives at the limit, with a log line so the loss leaves a trace. With one entry per identified package, 100 is generous for a person photographing documents, and the payloads are probably small. The replacement for a package happens before the size check, so an update to a package already in a full queue pushes nobody out.

I leave two kinds of event alone. A closed camera describes a moment on a screen that a later delegate may have had nothing to do with, and `delegateLensUpdate` forwards a payload whose meaning belongs to its caller. Holding either would mean replaying something stale, with no package id that I could rely on to collapse duplicates. The header should say this plainly, because its present sentence that both routes are dropped becomes only half true.

Persisting the reports to disk is the other thing I considered. It would cover process death, but it brings a stored format and the question of when a stored result is too old to show, which is more than this gap calls for. Held reports live as long as the process. One consequence of the single slot also remains: whichever delegate is set next receives what is waiting, even if a different part of the app started the upload. That seems right for a facade with one listener, and the payload names the package.

A test should send broadcasts with no delegate, set one, idle the main looper, and check that exactly the latest report per package arrives, oldest first. It should also cover a start held when a success comes in just after `setDelegate`, a delegate that removes itself in its first callback, a discarded failure staying silent, a success surviving `discardAll`, and the hundred-and-first package pushing out the first. Since the facade is a singleton, each test has to drain the queue or it will leak reports into the next one.

@@ -2,9 +2,10 @@
  * Singleton facade between an app and Lens. configure() checks the credentials, hands them to
  * TortavikLensHelper, registers packageReceiver for upload broadcasts and registers itself on
  * EventBus for LensClosedEvent, and only then records the Application. Both routes end in calls on
- * the single delegate slot, and they are dropped while no delegate is set. The camera, retry,
- * discard and share calls each go through configured(), so before a successful configure they only
- * log and return.
+ * the single delegate slot. While no delegate is set, upload reports are held in memory for the
+ * next one, the latest per package, whereas closed events and forwarded updates are dropped. The
+ * camera, retry, discard and share calls each go through configured(), so before a successful
+ * configure they only log and return.
  */
 package com.tortavik.lens
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tortavik.lens.helpers.BroadcastHelper
 import com.tortavik.lens.helpers.ExportLogsHelper
@@ -41,29 +44,60 @@
      */
     private var application: Application? = null
     /**
-     * A single slot: setDelegate replaces any earlier delegate.
-     */
+     * A single slot: setDelegate replaces any earlier delegate. Volatile because it may be set on
+     * one thread and read on the main thread.
+     */
+    @Volatile
     private var delegate: TortavikLensDelegate? = null
 
     /**
-     * Turns each PACKAGE_UPLOAD_EVENT broadcast into one delegate call chosen by its TYPE extra. A
-     * missing package id or message becomes an empty string.
+     * The most upload reports held at once. Beyond it the oldest is given up, so an app that never
+     * sets a delegate does not collect them without end.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * An upload report on its way to a delegate. [sent] is true only for a finished upload, whose
+     * report outlives a discard.
+     */
+    private class UploadReport(
+        val packageId: String,
+        val sent: Boolean,
+        val deliver: (TortavikLensDelegate) -> Unit,
+    )
+
+    /**
+     * Reports no delegate has taken yet, oldest first. Touched only under its own lock, which is
+     * never held while a delegate is called.
+     */
+    private val heldReports = ArrayDeque<UploadReport>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns each PACKAGE_UPLOAD_EVENT broadcast into one report, whose delegate call is chosen by
+     * the TYPE extra. A missing package id or message becomes an empty string.
      */
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val packageId = intent.getStringExtra(BroadcastHelper.PACKAGE_ID).orEmpty()
             val message = intent.getStringExtra(BroadcastHelper.MESSAGE).orEmpty()
             when (intent.getStringExtra(BroadcastHelper.TYPE)?.let(UploadEventType::valueOf)) {
-                UploadEventType.START -> delegate?.tortavikLensUpdate(
-                    JSONObject().put("status", "start").put("msg", message).put("package_id", packageId)
-                )
-                UploadEventType.SUCCESS -> delegate?.tortavikLensSuccess(
-                    (runCatching { JSONObject(message) }.getOrNull() ?: JSONObject())
+                UploadEventType.START -> {
+                    val json = JSONObject()
+                        .put("status", "start").put("msg", message).put("package_id", packageId)
+                    report(packageId, sent = false) { it.tortavikLensUpdate(json) }
+                }
+                UploadEventType.SUCCESS -> {
+                    val json = (runCatching { JSONObject(message) }.getOrNull() ?: JSONObject())
                         .put("status", "success").put("package_id", packageId)
-                )
-                UploadEventType.ERROR -> delegate?.tortavikLensError(
-                    JSONObject().put("status", "error").put("error", message).put("package_id", packageId)
-                )
+                    report(packageId, sent = true) { it.tortavikLensSuccess(json) }
+                }
+                UploadEventType.ERROR -> {
+                    val json = JSONObject()
+                        .put("status", "error").put("error", message).put("package_id", packageId)
+                    report(packageId, sent = false) { it.tortavikLensError(json) }
+                }
                 // A broadcast without a TYPE extra is ignored.
                 null -> Unit
             }
@@ -105,8 +139,14 @@
         callback?.invoke(true)
     }
 
+    /**
+     * Upload reports that arrived while no delegate was set follow on the main thread, oldest
+     * first and only the latest for each package.
+     */
     fun setDelegate(delegate: TortavikLensDelegate) {
         this.delegate = delegate
+        // Posted, not called here: this may be any thread, and the caller may still be setting up.
+        mainHandler.post { deliverHeldReports() }
     }
 
     fun removeDelegate() {
@@ -162,11 +202,13 @@
         // The Application is not needed here. The call only gates on Lens being configured.
         configured("discardUpload") ?: return
         TortavikLensHelper.uploadingProcessHelper.remove(packageId)
+        forgetUnsentReports(packageId)
     }
 
     fun discardAll() {
         configured("discardAll") ?: return
         TortavikLensHelper.uploadingProcessHelper.clear()
+        forgetUnsentReports(null)
     }
 
     /** Shares the last OCR result, so the user can report what was read wrong, through the system share sheet. */
@@ -186,4 +228,44 @@
      */
     private fun configured(call: String): Application? =
         application ?: null.also { LogHelper.e("TortavikLens", "$call: Lens is not configured") }
+
+    /**
+     * Queues a report and delivers at once when a delegate is set. Every report takes this route,
+     * so a new one can never overtake an older one that is still held.
+     */
+    private fun report(packageId: String, sent: Boolean, deliver: (TortavikLensDelegate) -> Unit) {
+        synchronized(heldReports) {
+            // Reports without an id may concern different packages, so they do not replace each other.
+            if (packageId.isNotEmpty()) heldReports.removeAll { it.packageId == packageId }
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                val dropped = heldReports.removeFirst()
+                LogHelper.e("TortavikLens", "report: too many held, dropped ${dropped.packageId}")
+            }
+            heldReports.addLast(UploadReport(packageId, sent, deliver))
+        }
+        deliverHeldReports()
+    }
+
+    /**
+     * Runs on the main thread. The slot is read again for each report, so a delegate removed
+     * during a callback gets no more and the rest stay held.
+     */
+    private fun deliverHeldReports() {
+        while (true) {
+            val target = delegate ?: return
+            // Taken out before the call, so a delegate that throws is not handed it again.
+            val next = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+            next.deliver(target)
+        }
+    }
+
+    /**
+     * Drops the held start or error of a discarded package, or of all packages when [packageId] is
+     * null. A held success stays, because that upload did happen.
+     */
+    private fun forgetUnsentReports(packageId: String?) {
+        synchronized(heldReports) {
+            heldReports.removeAll { !it.sent && (packageId == null || it.packageId == packageId) }
+        }
+    }
 }
